When a package history request fails, the page itself shows no sign of it. An answer that arrives without a package list is worse: it crashes the page right after the loading state ends. A user then cannot tell a failed load from an empty history. A failed refresh or load-more should end visibly as failed and keep the rows already shown. If there are no rows, the page should hide the empty notice, say that loading failed and offer to try again. An answer without a list should count as a failure. Normal answers and the existing error observer should keep working as they do.

The observer on getPackageLiveData treats every delivery as a good one. It dismisses the loading state, calls finishLoadMore() and finishRefresh(), and then reads packageBean.getCusPackageList().size(). Nothing between the delivery and that read asks whether there is a list. If the list is null, the size() call throws a NullPointerException on the main thread, after the refresh layout has already been told that all is well. A null packageBean fails on the same line.

The other half is the error channel. The activity registers a PackageHistoryErrorObserver on getErrorLiveData and does nothing else of its own there. That class keeps the activity in a public final field, so it probably dismisses the loading state and shows a message, but that still has to be checked. What I can say from these lines is that the page's own state, meaning the rows in dataList and the llNoData view, plays no part in how a failure is handled here. llNoData is toggled only after a successful answer, so a failure leaves it in whatever state it had.

I want one path for both kinds of failure, because to the user they are the same thing: the page asked for packages and got none it can use. So I add a private method, onPackageRequestFailed, and call it both from an error delivery and from an answer without a list. The second case could instead be read as an empty list, which would be shorter, but then the page would state that the user has no past packages on the strength of an incomplete answer. On a history page that is the more harmful mistake, and an answer holding a real empty list still says so properly.

What the method does depends on whether there are rows. In every case it dismisses the loading state and calls finishLoadMore(false) and finishRefresh(false). The boolean forms belong to the same refresh layout the code already uses, and they tell it that the action did not succeed, where the forms without arguments report success. How clearly that is worded depends on the header and footer in use, which probably show a short failure text. Calling both follows the success observer, which also ends both states without asking which one is active.

If rows are on screen, that is enough. The user still has content, the header or footer carries the failure, and a dialog on top would only get in the way. If dataList is empty there is nothing to fall back on, so the method hides llNoData and opens a small dialog with a retry and a cancel button. Hiding the view matters when an earlier answer really was empty and the next refresh fails, since at that point the page no longer knows the current state.

I considered a toast instead of a dialog. The existing error observer may already show one, so a second could double the message, and a toast offers no way to act. Putting the retry on a tap of llNoData is another option the code suggests, but that view stands for an empty history, and using it for failures would blur the very difference I am trying to draw. A platform AlertDialog needs no layout change and no new library.

Retry shows the loading state, sets pageNum to 1, writes it into packageDto and calls getPackage again. The header comment says the listeners change only the page number of the shared DTO, so the other values are already in place. With pageNum at 1 the success observer clears dataList before adding, so a retried first page can never end up appended to something else.

The order of the two error observers deserves care. LiveData notifies observers in the order they were added, so I register mine ahead of PackageHistoryErrorObserver. If that class also ends the refresh with the plain success form, the failed result is at least requested first. I leave its registration exactly as it is, with the same constructor argument, so whatever it does today it goes on doing.

The dialog brings its own lifecycle concerns. It must not be stacked, so showRetryDialog returns if one is already showing or if the activity is finishing. It must not outlive the activity, so onDestroy dismisses it before calling super. It must also not linger over good data: LiveData hands its last value to a new observer, so after a recreation an old error can open the dialog while a fresh request is still running. For that reason the success path dismisses it before it touches the rows.

Take the first load with an answer whose list is null. Under the present lines, loading is dismissed, both finish calls run, and size() then throws. Under the new lines, packageList is null, the method ends both states as failed, dataList is empty, llNoData is hidden and the dialog opens. Now take 20 rows on screen and a load-more that ends in an error. Today the activity only passes the error on to the other observer. Afterwards the footer is also told of the failure, the 20 rows stay and no dialog appears.

Valid answers follow the old route. A page of 10 rows still enables load-more and a page of 7 still disables it. A list of size 0 on page one still clears the rows and makes llNoData visible, with no dialog. The local variable packageList only replaces the repeated getter call, so the check and the later addAll work on the same object.

A test should pin down four things: a null list on an empty page opens the dialog and leaves llNoData gone; an error with rows present keeps dataList unchanged and opens no dialog; an empty but present list shows llNoData; and pressing retry sends page one again. I would also check by hand that a failure shown together with whatever PackageHistoryErrorObserver displays does not read as two separate problems.

@@ -3,10 +3,13 @@
  * fills one shared PackageDto and requests page one; the refresh and load-more listeners change
  * only its page number and send it again. Each response reaches the observer set in initObserve,
  * which ends the refresh states, replaces or appends rows in dataList, refreshes the adapter that
- * shares that list and toggles the empty view. Errors go to a separate observer.
+ * shares that list and toggles the empty view. A failed request, or an answer without a package
+ * list, ends the refresh states as failed and keeps the rows; when there are no rows, a dialog
+ * offers to load page one again. Errors also go to a separate observer.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,10 @@
     private final List<PackageBean.CusPackage> dataList = new ArrayList<>();
     private PackageHistoryAdapter adapter;
     private int pageNum;
+    /**
+     * Shown when a request fails while there are no rows; null until that happens first.
+     */
+    private AlertDialog retryDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,12 +81,20 @@
     @Override
     public void initObserve() {
         viewModel.getPackageLiveData().observe(this, packageBean -> {
+            List<PackageBean.CusPackage> packageList =
+                    packageBean == null ? null : packageBean.getCusPackageList();
+            // A missing list is not an empty history, so it is handled as a failed request.
+            if (packageList == null) {
+                onPackageRequestFailed();
+                return;
+            }
+            dismissRetryDialog();
             dismissLoading();
             dataBinding.smartRefreshLayout.finishLoadMore();
             dataBinding.smartRefreshLayout.finishRefresh();
             // Load-more is enabled only when a full page arrives; e.g. 10 rows turn it on, while 7
             // rows mark the last page and turn it off.
-            if (packageBean.getCusPackageList().size() == PAGE_SIZE) {
+            if (packageList.size() == PAGE_SIZE) {
                 dataBinding.smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 dataBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -88,7 +103,7 @@
             if(pageNum == 1) {
                 dataList.clear();
             }
-            dataList.addAll(packageBean.getCusPackageList());
+            dataList.addAll(packageList);
             adapter.refresh();
             if (dataList.size() == 0) {
                 dataBinding.llNoData.setVisibility(View.VISIBLE);
@@ -96,6 +111,9 @@
                 dataBinding.llNoData.setVisibility(View.GONE);
             }
         });
+        // Registered ahead of the shared error observer, so the refresh states are first ended as
+        // failed.
+        viewModel.getErrorLiveData().observe(this, error -> onPackageRequestFailed());
         viewModel.getErrorLiveData().observe(this, new PackageHistoryErrorObserver(this));
     }
 
@@ -140,4 +158,51 @@
     public int getLayout() {
         return R.layout.activity_package_history;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a request that brought no usable page. Rows already shown stay as they are; without
+     * rows the user is offered a retry.
+     */
+    private void onPackageRequestFailed() {
+        dismissLoading();
+        dataBinding.smartRefreshLayout.finishLoadMore(false);
+        dataBinding.smartRefreshLayout.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            // A failure does not prove that the history is empty, so the empty view is hidden.
+            dataBinding.llNoData.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史套餐加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryFirstPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFirstPage() {
+        showLoading();
+        pageNum = 1;
+        packageDto.setPageNum(String.valueOf(pageNum));
+        viewModel.getPackage(packageDto);
+    }
 }
